The thread-safe configuration wrapper protects only the call that fetches a result. Key iterators, lists, multi-valued property values and subsets are handed back as the wrapped object built them, and callers read them after the lock is gone. A concurrent write or reload can then disturb a loop over keys or change a subset halfway through being read. Let whoever creates the wrapper ask for results that stay stable once returned, whatever other threads do afterwards. Wrappers created the way they are today must keep returning exactly what they return now, including subsets that are live views.

The wrapper takes its read lock, forwards the query, and releases the lock in a finally block. For a string or a number that is enough, because the caller leaves with a finished value. It is not enough for results that are still attached to the wrapped object. The class comment says as much: iterators, lists and subsets are read by the caller after release.

The clearest case is getKeys. It returns the wrapped object's iterator as it stands, and the caller's first hasNext or next runs with no lock held. Such an iterator probably walks the wrapped object's own key collection, so a write from another thread in the middle of the loop can make it fail with a ConcurrentModificationException or give an incomplete walk. The prefix overload has the same shape and the same exposure.

The subset method goes further. Its comment states that the result is a view and that later reads through it skip this lock. A caller that keeps a subset and reads several settings from it can therefore see the first setting from before a write and the second from after it. No amount of locking inside the forwarded subset call helps, since all the interesting reads come later.

Lists are a milder version. The two getList methods pass through whatever list the wrapped object builds, with no copy, and getProperty does the same for a key holding several values. The getList result may well be a fresh list in practice, but nothing in the wrapper guarantees it. For getProperty I expect the stored list itself to come back, which makes it worth covering along with the rest.

The remedy is to finish the reading while the read lock is still held. If the iterator is drained, the list copied and the subset written into a separate configuration before the finally block runs, no writer can interleave with that work through this wrapper. Readers still share the lock, so copying in one thread does not shut out other getters that already hold it; it only makes a waiting writer, and any getters queued behind that writer, wait a little longer.

I do not want to make this unconditional. A live subset lets a caller see later changes, and possibly write through to the parent; swapping it for a copy would silently alter that. LQEFileConfigurationBuilder creates the wrapper with just the configuration as its argument, so that form has to keep its present meaning. I therefore make copying a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The null check moves into the two-argument constructor, so both routes reject null with the same exception and text.

The other route the code suggests is to expose the lock, or a method that runs caller code under it. That puts the burden on every reader, and anyone holding the object as a plain FileConfiguration could not reach it without a cast. A setting fixed at construction works through the interface methods callers already use. I keep it in a final field, so it cannot change between two queries.

Take a wrapper holding server.host as alpha and server.port as 9090. One thread calls getKeys and reads one key, then another thread calls clear. Today the rest of that loop depends on how the wrapped iterator reacts to the emptied store. With copying on, both keys are already in a private list when getKeys returns, so the loop yields server.host and server.port regardless. With copying off, the very same iterator is handed back as before.

For the subset, say a caller takes subset("server") and another thread then sets server.port to 9091. The present view answers 9091 for port, even if the caller read host before the write. The detached subset answers 9090, matching the moment it was taken. A write made to the detached subset stays in it and does not reach the wrapped configuration, and the constructor comment has to say so plainly.

Building the subset copy needs care with commas. BaseConfiguration splits added strings on its list delimiter by default, so a single stored value such as a,b, which had been escaped in the source, would turn into two values in the copy. I disable delimiter parsing on the copy before filling it. Values that are already lists are still added element by element, so a key with two values keeps two.

Placeholders are the other trap. A value under server may refer to a key outside it, and a standalone copy has no parent in which to look that key up. Taking raw values through getProperty alone would leave the reference unresolved. So for strings I read through the view's getString, and for lists through its getList, which lets the view resolve references while it is still attached. Other value types are stored as they are.

While copying the subset I drain its keys first and look up values afterwards. A value lookup on a file configuration may trigger a reload if a reloading strategy is installed, and walking a live key iterator across that would bring back the very problem I am removing. A reload in the middle could still mix old and new values in one copy; the default strategy probably never reloads, and closing that gap would mean taking the write lock for a query, which I consider too heavy here.

A few smaller behaviours follow. getList with a null default may return null, so the list copy passes null through. Removing through a detached iterator affects only the copied keys. A detached subset is an ordinary BaseConfiguration with its own default treatment of missing keys, so a wrapped object told to throw on missing values does not pass that on; I note this in the comment. The copies are shallow, which is fine for the strings these files hold. The cost is proportional to the number of keys or elements read, and only those who ask for it pay.

Tests should pin both modes. With the one-argument constructor, a subset must still reflect a later setProperty on the wrapper. With copying on, a key iterator obtained before clear must still yield every key, a multi-valued getProperty result must not grow after addProperty, and a subset must keep its old value. I would also check a value containing an escaped comma, a placeholder pointing outside the prefix, a null default for getList, and that both constructors reject null. None of these needs real threads: changing the wrapper between obtaining a result and reading it exercises the same gap deterministically.

@@ -5,7 +5,8 @@
  * or file settings, and loading, reloading and saving, take the exclusive write lock and wait for
  * all readers. Each lock is released in a finally block, so exceptions from the wrapped call reach
  * the caller without leaving it held. The lock covers only the forwarded call itself; iterators,
- * lists and subsets it returns are read by the caller after release.
+ * lists and subsets it returns are read by the caller after release. A wrapper constructed with
+ * detachResults copies them before the lock is released, so later changes do not affect them.
  */
 package com.ibm.team.jis.lqe.config.utils;
 
@@ -17,12 +18,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
@@ -39,16 +42,30 @@
      * starved by a steady stream of readers, and new readers wait behind it.
      */
     private ReadWriteLock _lock = new ReentrantReadWriteLock(true);
+    /**
+     * When true, key iterators, lists and subsets are copied while the read lock is still held.
+     */
+    private final boolean _detachResults;
 
     /**
      * Rejects null at construction so no forwarded call can hit a null target. loadConfig in the
-     * builder passes a freshly parsed PropertiesConfiguration.
+     * builder passes a freshly parsed PropertiesConfiguration. Results are not detached.
      */
     public ThreadSafeFileConfiguration(final FileConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * With detachResults true, the iterators, lists and subsets returned are private copies: later
+     * changes to this configuration do not show in them, and changes made to them do not reach
+     * this configuration. A detached subset uses the library defaults for missing keys.
+     */
+    public ThreadSafeFileConfiguration(final FileConfiguration config, final boolean detachResults) {
         if (config == null) {
             throw new IllegalArgumentException("config must not be null");
         }
         _wrapped = config;
+        _detachResults = detachResults;
     }
 
     /**
@@ -296,40 +313,50 @@
         }
     }
 
+    /**
+     * The caller walks the iterator after the lock is released; only a detached one is safe from
+     * concurrent writes.
+     */
     public Iterator getKeys() {
         _lock.readLock().lock();
         try {
-            return _wrapped.getKeys();
-        } finally {
-            _lock.readLock().unlock();
-        }
-    }
-
+            return detachKeys(_wrapped.getKeys());
+        } finally {
+            _lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Detached in the same way as the iterator over all keys.
+     */
     public Iterator getKeys(String prefix) {
         _lock.readLock().lock();
         try {
-            return _wrapped.getKeys(prefix);
-        } finally {
-            _lock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Returns whatever list the wrapped object builds; no copy is made here.
+            return detachKeys(_wrapped.getKeys(prefix));
+        } finally {
+            _lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whatever list the wrapped object builds; it is copied only when results are detached.
      */
     public List getList(String key) {
         _lock.readLock().lock();
         try {
-            return _wrapped.getList(key);
-        } finally {
-            _lock.readLock().unlock();
-        }
-    }
-
+            return detachList(_wrapped.getList(key));
+        } finally {
+            _lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A null default may come back as null, whether or not results are detached.
+     */
     public List getList(String key, List defaultValue) {
         _lock.readLock().lock();
         try {
-            return _wrapped.getList(key, defaultValue);
+            return detachList(_wrapped.getList(key, defaultValue));
         } finally {
             _lock.readLock().unlock();
         }
@@ -375,10 +402,14 @@
         }
     }
 
+    /**
+     * A key with several values yields a list, which is copied when results are detached.
+     */
     public Object getProperty(String key) {
         _lock.readLock().lock();
         try {
-            return _wrapped.getProperty(key);
+            Object value = _wrapped.getProperty(key);
+            return value instanceof List ? detachList((List) value) : value;
         } finally {
             _lock.readLock().unlock();
         }
@@ -469,15 +500,62 @@
 
     /**
      * The subset is a view built by the wrapped object; later reads through it do not take this
-     * lock.
+     * lock. When results are detached, a standalone copy of that view is returned instead.
      */
     public Configuration subset(String prefix) {
         _lock.readLock().lock();
         try {
-            return _wrapped.subset(prefix);
-        } finally {
-            _lock.readLock().unlock();
-        }
+            return detachSubset(_wrapped.subset(prefix));
+        } finally {
+            _lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The detach methods must be called with the read lock held; they return their argument
+     * unchanged when results are not detached.
+     */
+    private Iterator detachKeys(Iterator keys) {
+        if (!_detachResults) {
+            return keys;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        while (keys.hasNext()) {
+            copy.add(keys.next());
+        }
+        return copy.iterator();
+    }
+
+    private List detachList(List list) {
+        if (!_detachResults || list == null) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Strings and lists are read through the view's getters so that references to keys outside the
+     * subset are resolved now; the copy has no parent to look them up in later.
+     */
+    private Configuration detachSubset(Configuration view) {
+        if (!_detachResults) {
+            return view;
+        }
+        BaseConfiguration copy = new BaseConfiguration();
+        // values are already split, so a remaining comma belongs to the value
+        copy.setDelimiterParsingDisabled(true);
+        Iterator keys = detachKeys(view.getKeys());
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = view.getProperty(key);
+            if (value instanceof String) {
+                value = view.getString(key);
+            } else if (value instanceof List) {
+                value = view.getList(key);
+            }
+            copy.addProperty(key, value);
+        }
+        return copy;
     }
 
     /**
